Share calls give the caller no way to tell whether anything was sent. When this package has no WeChat or QQ app id configured, every WeChat, QQ and Qzone share builds its request and then quietly does nothing. When the WeChat API refuses a request, that answer is thrown away as well. Screens that offer share buttons cannot warn the user, fall back to the system share sheet, or hide buttons that can never work. Each share method should report whether its request was actually handed over. Callers should also be able to ask in advance whether WeChat or QQ sharing is possible at all.

Today every instance share method in ShareUtil returns void. The WeChat pair, shareToCircleOfFriend and shareToWXFriend, builds a WXWebpageObject, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and ends with "if (mWXApi != null) mWXApi.sendReq(sendMsg);". The two QQ and two Qzone methods end the same way with mTencent. The class comment says so directly: each method builds its request and drops it silently when the matching handle is null.

Two things vanish there. The first is the null handle. The constructor creates mWXApi only when ThridPartyShareConfig.getWeixinAppId returns an id for the package name, and mTencent only when getQQAppId does. So in a build or flavour without those ids, a tap on "share to WeChat" does nothing visible. The second is the boolean that IWXAPI.sendReq already returns. The WeChat SDK uses it to say it did not accept the request, for example when the client is missing or the message is rejected. The current code calls sendReq as a statement and discards that answer.

The fix stays close to what the code already has. Each of the six instance share methods changes from void to boolean. The WeChat methods return false when mWXApi is null and otherwise return the value of mWXApi.sendReq(sendMsg). The QQ and Qzone methods return false when mTencent is null. Otherwise they call shareToQQ or shareToQzone exactly as now and return true. Those Tencent calls return nothing, so true here only means the request was handed to the SDK. It does not mean the user finished the share. The real outcome still arrives later through mQQUIListener.

Widening void to boolean is source-compatible for callers that use these methods as statements. Such a call just ignores the result. The program's existing uses call getInstance, the static shareTOSMS and shareToOther, and assign mQQUIListener. None of that changes. The method names, the parameter lists and the public fields mShareUtil and mQQUIListener stay as they are, so nothing that reaches for them breaks.

I also considered a different approach: a per-call IUiListener, so callers can learn QQ results by swapping out the no-op mQQUIListener. That answers a different question, whether the user completed the share. It also does nothing for WeChat, whose results come back through a separate callback activity in the app. The gap visible in this class is more basic. The caller cannot even tell whether a request left the process. A return value reports that synchronously and the same way for both SDK families.

A return value only helps after the tap, though. A screen that wants to hide or grey out a share button needs to know beforehand. So I add two small instance queries. The WeChat one returns true only when mWXApi is non-null and mWXApi.isWXAppInstalled() is true. That method comes from the IWXAPI interface the class already holds, so it needs no new import. The QQ one returns mTencent != null. I do not try to detect the QQ client, because nothing in this class already calls a Tencent method for that, and I would rather not guess at the SDK surface. Its comment says plainly that only the configuration is checked.

I deliberately leave the send paths without an isWXAppInstalled check. Adding that check would change what happens today in the case where WeChat is missing but an id is configured: the request would no longer reach sendReq at all. The SDK already answers that case through its own return value, which is now passed on. The availability query is an extra question callers may ask. It does not change how sending works.

The static shareTOSMS and shareToOther stay untouched. They go through plain Android intents, have no handle that could be null, and their existing behaviour around exceptions is documented in their own comments. This task is about the third-party SDK paths that fail silently, and changing those two would alter results the task does not ask about.

Here is an example. Take a package name for which getQQAppId returns null and getWeixinAppId returns an id. Today, shareToQQFriend(activity, pic, title, content, appName) fills the Bundle, skips the Tencent call and returns nothing. After the change it fills the Bundle the same way, skips the call and returns false, and the new QQ query also reports false. shareToWXFriend(bitmap, "t", "c", url) on the same instance today calls sendReq and throws away its result. After the change it returns whatever sendReq answers, for example false if WeChat is not installed. The WeChat availability query gives false in that case too.

In the opposite configuration, with both ids set and both clients installed, shareToQzone(activity, title, content, url, pics) hands the Bundle to mTencent.shareToQzone and now returns true. shareToCircleOfFriend returns true when the WeChat SDK accepts the request. Everything else about the requests stays identical: the bundle keys, the share types, the transaction built by buildTransaction from "webPage" plus the millisecond count, and the timeline and session scenes.

The comments need care. The class comment's phrase "drops it silently" becomes false, so I rewrite that sentence. It should describe the boolean results, the difference between the WeChat result (what sendReq reports) and the QQ result (handed over), and the two queries. Inside the first shareToQQFriend, the comment saying the call is skipped without a QQ app id stays true, and I extend it to say false is returned. Each share method also gets a short @return line next to its existing one-line Chinese heading. The comments on transaction, scene and share type need no change.

For edge cases, a null bitmap or null pic list still goes through the existing null checks before the handle test, so these inputs affect the request, never the return value. A null targetUrl is still passed on as before. For the WeChat methods the boolean can be false even when mWXApi is set, because it is the SDK's own answer. For the QQ methods it can only be false when mTencent is null. Callers should read false as "nothing was sent", not as "the user declined".

A test should pin down several things. With a context whose package name has no QQ app id, which the program's tests already build with a ContextWrapper, the QQ query returns false and both shareToQQFriend overloads and both shareToQzone overloads return false. The replaced mQQUIListener should also never be called. With a configured QQ id, the four methods return true and the query returns true. For WeChat without an id, both share methods and the query return false. Because getInstance caches a single instance, each such test has to reset mShareUtil to null first, as the existing test already does.

One thing I still have to check is whether any caller overrides or reflects on these methods by their void signatures, for example through mocking in the process-host test setup, which lists ShareUtil among its classes. A plain mock of a boolean method returns false by default instead of doing nothing. That fits the "nothing was sent" meaning, so I expect no trouble there.

@@ -25,9 +25,12 @@
  * A lazily built singleton that sends share requests to WeChat moments or chats, QQ, Qzone, SMS
  * and the system share sheet. The WeChat and Tencent handles are created only when
  * ThridPartyShareConfig returns an app id for the current package. Every WeChat and QQ method
- * builds its request and then drops it silently when the matching handle is null. QQ and Qzone
- * results go to mQQUIListener, whose callbacks do nothing. The SMS and system share methods are
- * static and need no instance.
+ * builds its request and returns false without sending it when the matching handle is null.
+ * Otherwise the WeChat methods return what the WeChat API reports for sendReq, and the QQ and
+ * Qzone methods return true once the request is handed to the Tencent SDK. isWXShareAvailable
+ * and isQQShareAvailable let callers check beforehand, for example to hide a share button. QQ
+ * and Qzone results go to mQQUIListener, whose callbacks do nothing. The SMS and system share
+ * methods are static and need no instance.
  */
 public class ShareUtil {
 	/**
@@ -67,9 +70,27 @@
 	}
 
 	/**
+	 * Whether WeChat sharing can be attempted: a WeChat app id is configured for this package and
+	 * the WeChat client is installed on the device.
+	 */
+	public boolean isWXShareAvailable() {
+		return mWXApi != null && mWXApi.isWXAppInstalled();
+	}
+
+	/**
+	 * Whether QQ and Qzone sharing can be attempted, meaning a QQ app id is configured for this
+	 * package. The QQ client itself is not checked.
+	 */
+	public boolean isQQShareAvailable() {
+		return mTencent != null;
+	}
+
+	/**
 	 * 微信分享操作 朋友圈
-	 */
-	public void shareToCircleOfFriend(Bitmap bitmap, String content,
+	 * 
+	 * @return false when no WeChat app id is configured, otherwise the result of sendReq
+	 */
+	public boolean shareToCircleOfFriend(Bitmap bitmap, String content,
 			String title, String targetUrl) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
@@ -87,14 +108,17 @@
 		// The timeline scene posts to moments. shareToWXFriend uses the session scene, which sends
 		// to a chat.
 		sendMsg.scene = SendMessageToWX.Req.WXSceneTimeline;
-		if (mWXApi != null)
-			mWXApi.sendReq(sendMsg);
+		if (mWXApi == null)
+			return false;
+		return mWXApi.sendReq(sendMsg);
 	}
 
 	/**
 	 * 微信分享操作 给好友
-	 */
-	public void shareToWXFriend(Bitmap bitmap, String title, String content,
+	 * 
+	 * @return false when no WeChat app id is configured, otherwise the result of sendReq
+	 */
+	public boolean shareToWXFriend(Bitmap bitmap, String title, String content,
 			String targetUrl) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
@@ -109,14 +133,17 @@
 		sendMsg.transaction = buildTransaction(WX_WEB_PAGE);
 		sendMsg.message = msg;
 		sendMsg.scene = SendMessageToWX.Req.WXSceneSession;
-		if (mWXApi != null)
-			mWXApi.sendReq(sendMsg);
+		if (mWXApi == null)
+			return false;
+		return mWXApi.sendReq(sendMsg);
 	}
 
 	/**
 	 * 分享到QQ朋友
-	 */
-	public void shareToQQFriend(Activity context, String pic, String title,
+	 * 
+	 * @return true when the request is handed to the QQ SDK, false when no QQ app id is configured
+	 */
+	public boolean shareToQQFriend(Activity context, String pic, String title,
 			String content, String appName) {
 		Bundle bundle = new Bundle();
 		// The app share type with no target URL. The overload below that takes targetUrl uses the
@@ -130,15 +157,19 @@
 		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, pic);
 		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
 		// mTencent is null-checked here, like mWXApi. Without a QQ app id for this package the
-		// call is skipped.
-		if (mTencent != null)
-			mTencent.shareToQQ(context, bundle, mQQUIListener);
+		// call is skipped and false is returned.
+		if (mTencent == null)
+			return false;
+		mTencent.shareToQQ(context, bundle, mQQUIListener);
+		return true;
 	}
 
 	/**
 	 * 分享到QQ朋友
-	 */
-	public void shareToQQFriend(Activity context, String pic, String title,
+	 * 
+	 * @return true when the request is handed to the QQ SDK, false when no QQ app id is configured
+	 */
+	public boolean shareToQQFriend(Activity context, String pic, String title,
 			String content, String targetUrl, String appName) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
@@ -149,14 +180,18 @@
 		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
 		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, pic);
 		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-		if (mTencent != null)
-			mTencent.shareToQQ(context, bundle, mQQUIListener);
+		if (mTencent == null)
+			return false;
+		mTencent.shareToQQ(context, bundle, mQQUIListener);
+		return true;
 	}
 
 	/**
 	 * 分享到QQ空间
-	 */
-	public void shareToQzone(Activity context, String title, String content,
+	 * 
+	 * @return true when the request is handed to the QQ SDK, false when no QQ app id is configured
+	 */
+	public boolean shareToQzone(Activity context, String title, String content,
 			ArrayList<String> pic) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
@@ -166,14 +201,18 @@
 		// The image list is added only when it is not null.
 		if (pic != null)
 			bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, pic);
-		if (mTencent != null)
-			mTencent.shareToQzone(context, bundle, mQQUIListener);
+		if (mTencent == null)
+			return false;
+		mTencent.shareToQzone(context, bundle, mQQUIListener);
+		return true;
 	}
 	
 	/**
 	 * 分享到QQ空间
-	 */
-	public void shareToQzone(Activity context, String title, String content,String tragetUrl,
+	 * 
+	 * @return true when the request is handed to the QQ SDK, false when no QQ app id is configured
+	 */
+	public boolean shareToQzone(Activity context, String title, String content,String tragetUrl,
 			ArrayList<String> pic) {
 		final Bundle bundle = new Bundle();
 		// The same as the overload above, plus a target URL. The share type is still the app type.
@@ -183,8 +222,10 @@
 		bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, tragetUrl);
 		if (pic != null)
 			bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, pic);
-		if (mTencent != null)
-			mTencent.shareToQzone(context, bundle, mQQUIListener);
+		if (mTencent == null)
+			return false;
+		mTencent.shareToQzone(context, bundle, mQQUIListener);
+		return true;
 	}
 
 	/**
